A stored client info status has no age. As long as the app version code and the language stay the same, a non-OK status the server sent months ago reads back exactly like one from this morning, and a caller cannot tell them apart or refuse the old one. Callers should be able to give load a maximum age in milliseconds as a second argument and get the default OK status when the stored one is older, or when its age is unknown. Calling load with only a context must keep returning what it returns today, including for entries already on devices.

The cache has two notions of validity, the app version code and the configured language string. Both say whether the entry belongs to this installation as it is now configured. Neither says anything about time. Once an entry passes those checks, the last branch of load assigns info.clientInfo to the result with no further question, so a status lives until the app is updated, the language changes, or save is called again.

The cause is in the stored record itself. CachedInfo holds appVersion, clientInfo and language, and save fills exactly those three before handing the object to Gson. Nothing records when the status was written, so no reader could work out an age even if it wanted to. Any solution has to start by having save note the time, and only then can load compare it with something.

I put the limit in the hands of the caller instead of building a fixed expiry into load. A fixed number would silently change what existing callers get, and ClientInfoUtils.kt calls ClientInfoCache.load(context) and expects today's answer. How old is too old also depends on what the status is used for: a blocking screen probably wants something recent, while a passive hint can live with more. So the one-argument load stays and delegates to a second form with no limit, and the two-argument form carries the real body.

For the clock I use System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but it starts again at reboot, and this value has to survive in a preference store across restarts. The price is that the wall clock can move backwards, which makes now minus savedAt negative. A plain "age at most the limit" comparison would accept such an entry as very fresh, so the check also requires the age to be zero or more. An entry from the apparent future is passed over until the clock catches up or save runs again.

That backward-clock rule must not leak into the unlimited case. If the one-argument load simply passed Long.MAX_VALUE through the same arithmetic, a negative age would be refused and an existing caller would suddenly get the default after a clock change. For that reason the no-limit value is tested first and returns true before any subtraction takes place. Long.MAX_VALUE is a natural sentinel here, because as a real limit in milliseconds it already means "never too old".

Entries already on devices have no save time in their JSON. Gson builds CachedInfo through its private no-argument constructor, so a field absent from the JSON keeps its Java default, which for a long is 0. Measured from 0, such an entry appears decades old, so any realistic limit refuses it, which is the right answer for an unknown age. The one-argument load still returns it. The new field only adds to the JSON; the three existing names stay as they are, so nothing has to be migrated.

Numbers make this concrete. Say a status is saved at 1,700,000,000,000 and read at 1,701,000,000,000 under the same version and language. Today load returns it, and load(context) still will. With a limit of seven days, 604,800,000 milliseconds, the age is 1,000,000,000, which exceeds the limit, so the default OK comes back. Read at 1,700,500,000,000 instead, the age is 500,000,000 and the stored status is returned. An entry lacking the time has an age of 1,701,000,000,000 in the first reading and is refused under that limit.

The other decision is whether a too-old entry should be removed, as entries with the wrong version or language are. I leave it in place. A version mismatch is a fact about the entry and holds for every reader, but being too old is only true relative to one caller's limit. If a strict caller deleted it, the next plain load(context) would return OK where it returns the stored status today, and the result would depend on who asked first. Skipping keeps the two forms independent. The class description says load deletes stale entries, so it needs to state which ones that covers.

Saving the same status again writes a new time. I want that: the age then means how long ago the status was last confirmed, not when it first appeared. A limit of zero accepts only an entry written in the same millisecond, and a negative limit accepts nothing, because the age is never below zero once it passes the first test. Neither needs special handling.

Tests should pin the boundary, with an age equal to the limit accepted and one millisecond more refused. That is easiest with hand-written JSON or a reflective call to the private check, which takes the current time as a parameter for that reason. They should also cover JSON without a save time under both forms, a save time in the future under both forms, and a limited load that refuses an entry followed by load(context) still returning it.

@@ -2,8 +2,10 @@
  * Persists a server-side client info status as JSON in a preference store. It reads the status
  * back only while the stored entry still matches the current app version code and configured
  * language string. load returns a default OK status with null details when nothing valid is
- * stored, and deletes stale or unreadable entries along the way. save stores only non-OK states
- * and otherwise clears the entry, so a saved OK status reads back as the default OK.
+ * stored, and deletes unreadable entries and those of another version or language along the way.
+ * A caller may also limit the age of the status it accepts. An entry beyond that limit is passed
+ * over but stays stored. save records the time of saving, stores only non-OK states and otherwise
+ * clears the entry, so a saved OK status reads back as the default OK.
  */
 package app.core;
 
@@ -18,8 +20,24 @@
 import com.google.gson.Gson;
 
 public final class ClientInfoCache {
+    // Passed as the maximum age when any age is acceptable, even an unknown one.
+    private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returns the stored status however long ago it was saved.
+     */
     @NonNull
     public static ClientInfoStatus load(Context context) {
+        return load(context, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Returns the stored status only if it was saved at most maxAgeMillis milliseconds ago, and
+     * the default OK status otherwise. An entry without a save time, or with one that lies in the
+     * future, does not meet a limit.
+     */
+    @NonNull
+    public static ClientInfoStatus load(Context context, long maxAgeMillis) {
         CachedInfo info;
         ClientInfoStatus clientinfo;
         int version;
@@ -49,7 +67,11 @@
                     storagePrefs.remove("serversideclientinfokey");
                 }
             }
-            else clientinfo = info.clientInfo;
+            else if (info.isWithinAge(maxAgeMillis, System.currentTimeMillis())) {
+                clientinfo = info.clientInfo;
+            }
+            // An entry that is only too old for this caller is not removed, because another caller
+            // may accept a greater age.
         }
 
         return clientinfo;
@@ -59,6 +81,8 @@
         protected int appVersion;
         protected ClientInfoStatus clientInfo;
         protected String language;
+        // Wall clock time of the save in milliseconds. It stays 0 for entries stored without it.
+        protected long savedAt;
 
         /**
          * The int argument is ignored. The fields are filled in by save after construction.
@@ -68,6 +92,21 @@
         }
 
         private CachedInfo() {}
+
+        /**
+         * Tells whether this entry is at most maxAgeMillis old at the time now.
+         */
+        private boolean isWithinAge(long maxAgeMillis, long now) {
+            // Without a limit the clock must not matter at all.
+            if (maxAgeMillis == NO_AGE_LIMIT) {
+                return true;
+            }
+
+            // The age is negative if the device clock was set back after the save. The real age is
+            // unknown then, so the entry is not accepted.
+            long age = now - savedAt;
+            return age >= 0 && age <= maxAgeMillis;
+        }
     }
 
     public static void save(@NonNull Context context, @Nullable ClientInfoStatus clientInfo) {
@@ -81,6 +120,8 @@
             info.clientInfo = clientInfo;
             info.appVersion = AppUtils.getVersionCode();
             info.language = context.getString(R.string.haf_config_language_key2);
+            // Saving the same status again renews its age.
+            info.savedAt = System.currentTimeMillis();
             storagePrefs.put("serversideclientinfokey", new Gson().toJson(info));
         }
         else if (storagePrefs.has("serversideclientinfokey")) {
